Building the tunnel configuration mixes assembling the text with the details of parsing individual response fields. The port is looked up and checked step by step in the middle of it, repeating the required-field lookup that string fields already have, and the two response keys repeat the same validation. Field reading should be stated once per kind of value, with every accepted input, failure and message unchanged.

String fields already have a reader: text looks the field up, insists on a string primitive and applies the length and control character limits. The port does not get the same treatment. render fetches endpointPort itself with the same checkNotNull over asJsonPrimitive, differing only in its message, then matches the raw text, converts it and tests the range. The serverPublicKey and presharedKey lines are also twins: each reads text and passes it to Key.fromBase64 only to see whether it parses. So the rules for what a port or a key may look like sit among the steps that put the configuration together.

I want one reader per kind of value, next to text. A port reader takes over the number check, the conversion and the range; a key reader is text followed by the Key.fromBase64 call. The lookup shared by strings and ports becomes a small primitive helper that takes the failure message as a parameter, because the two messages differ today and have to stay that way: "Неполный ответ" for a string field, "Нет порта" for the port. Folding them into one message would be shorter, but it would change what a failure says. I leave address and dns alone, since each has its own rule and neither is repeated.

Order matters as much as the checks themselves. When a response has several faults, the first failing check decides which exception comes out. So the port is still read before address, then dns, the server key and the preshared key, with the check of privateKey after them. Inside the port reader the raw text match still comes before asInt, so the comment explaining why moves along with it.

Take an endpointPort of 51820: it matches one to five digits, lies in 1..65535, and yields 51820 under both the present lines and the new ones. With 51820.0 the raw text contains a dot, so the match fails and require throws IllegalArgumentException before any conversion, in both. A port of 0 passes the digit match and is stopped by the range check, again in both. If the field is absent, the result is an IllegalStateException carrying "Нет порта", and an absent dns still gives "Неполный ответ". A JSON null in either place still fails inside asJsonPrimitive, ahead of our own message.

The signature of render does not change, so AccessCoordinator keeps calling it as it does now. The new readers are private and need no new import. Tests should pin the two missing-field messages separately, the port boundaries 0, 1, 65535 and 65536, the rejection of 51820.0 and of a quoted port, and a malformed value for each of the two keys. One response with both a bad port and a bad address would also be worth having, to fix the order in which faults surface.

@@ -16,9 +16,25 @@
      * more than 1024 characters or any control character fails require.
      */
     private fun JsonObject.text(name: String): String =
-        checkNotNull(get(name)?.asJsonPrimitive) { "Неполный ответ" }.also { require(it.isString) }.asString.also {
+        primitive(name, "Неполный ответ").also { require(it.isString) }.asString.also {
             require(it.length <= 1024 && it.none { char -> char < ' ' })
         }
+
+    /** Reads a required string field that must also parse as a Base64 key. */
+    private fun JsonObject.key(name: String): String = text(name).also { Key.fromBase64(it) }
+
+    /** Reads a required port field, a plain whole number in 1..65535. */
+    private fun JsonObject.port(name: String): Int {
+        val value = primitive(name, "Нет порта")
+        // Matching the raw number text rejects forms such as 51820.0 or 5e4 before asInt can
+        // truncate or convert them.
+        require(value.isNumber && value.toString().matches(Regex("[0-9]{1,5}")))
+        return value.asInt.also { require(it in 1..65535) }
+    }
+
+    // The caller supplies the message because a missing port is reported differently.
+    private fun JsonObject.primitive(name: String, missing: String) =
+        checkNotNull(get(name)?.asJsonPrimitive) { missing }
 
     // Validates the server response and builds the tunnel configuration text from it.
     fun render(data: JsonObject, endpoint: AccessEndpoint, privateKey: String, publicKey: String): String {
@@ -29,16 +45,11 @@
         require(data.text("serverId") == endpoint.id)
         require(data.text("clientPublicKey") == publicKey)
         require(data.text("endpointHost").equals(endpoint.host, ignoreCase = true))
-        val portValue = checkNotNull(data["endpointPort"]?.asJsonPrimitive) { "Нет порта" }
-        // Matching the raw number text rejects forms such as 51820.0 or 5e4 before asInt can
-        // truncate or convert them.
-        require(portValue.isNumber && portValue.toString().matches(Regex("[0-9]{1,5}")))
-        val port = portValue.asInt
-        require(port in 1..65535)
+        val port = data.port("endpointPort")
         val address = data.text("address").also { require(it.endsWith("/32")); ipv4(it.removeSuffix("/32")) }
         val dns = data.text("dns").also(::ipv4)
-        val serverKey = data.text("serverPublicKey").also { Key.fromBase64(it) }
-        val psk = data.text("presharedKey").also { Key.fromBase64(it) }
+        val serverKey = data.key("serverPublicKey")
+        val psk = data.key("presharedKey")
         Key.fromBase64(privateKey)
         val obfuscation = checkNotNull(data.getAsJsonObject("obfuscation")) { "Нет параметров протокола" }
         require(obfuscation.keySet().all { it in fields })
